Sending a video to a scanned hotspot has no visible connection stage. After scanning, nothing appears until the transfer starts. If the hotspot never comes up, or the system prompt is declined, the screen just sits there with a network request still open. A bad code can crash the screen. A repeated Wi-Fi availability event can start the same send twice. When a device reports no DNS server, the Android 10+ path crashes.

The connection stage should be reliable. The user should see that a connection is in progress. It should fail visibly with a reason after a bounded wait. It should send at most once per scan, and a new scan should replace the previous attempt cleanly.

Today the scanner result goes straight into connectWifi. connectWifi splits the text with WifiLManager.getSSidAndShareKey and indexes wifis[0] and wifis[1] without looking at the length. It then either requests a specific network (Android 10 and later) or adds and enables a saved configuration (earlier versions). In both branches the only continuation is a ConnectivityManager.NetworkCallback that calls connectServer directly. There is no timeout, no onUnavailable handling and no user feedback until FileSenderTask reports onStartTransfer. Only then does the progress dialog appear.

Several concrete problems follow from this. On the Android 10 path, onAvailable reads linkProperties.getDnsServers() and takes element 0 unconditionally. If the link reports no DNS server, or getLinkProperties returns null, that throws on the connectivity thread. If the user declines the system's network prompt, or the hotspot is never found, requestNetwork eventually reports onUnavailable. The callback does not override it, so the screen simply stays idle with no message.

On the older path, the callback is registered with registerNetworkCallback for any Wi-Fi transport. It stays registered until onDestroy. Every later onAvailable for the same network id, such as after the hotspot drops and comes back, calls connectServer again. That submits a second FileSenderTask for the same file. The network id comparison only filters other networks; it does not filter repeats.

Scanning a second time is also unsafe. connectWifi overwrites cm and callback without unregistering the previous callback. The old one keeps firing, and onDestroy can only release the last one. The earlier taskFuture is overwritten too, so it can no longer be cancelled.

My plan is to give the connection stage its own small state machine inside the activity rather than patch each callback separately. A counter connectAttempt identifies the current attempt, and a flag awaitingHost says whether that attempt is still waiting for a peer address. Each callback captures the attempt number it was created for. It never calls connectServer itself; it reports through onHotspotReady(attempt, host) or failConnect(attempt, reason). Both post to the UI thread and act only if the attempt is still current and still waiting. The first report wins. Later onAvailable events, stale callbacks from a replaced attempt, and a timeout racing with success are all ignored. This handles the duplicate send and the stale callback with one rule, instead of unregistering from inside callbacks, which is awkward on the connectivity thread.

The timeout is a single Runnable field posted on the existing handler, with CONNECT_TIMEOUT_MS set to 30000. It calls failConnect with the current attempt. A new attempt and onHotspotReady both remove it, so at most one is ever pending. I considered the three-argument requestNetwork overload with a timeout, which reports onUnavailable on expiry. It only covers the Android 10 branch, and the older branch would still need its own timer. One handler-based timer for both branches is simpler, and onUnavailable still gets handled for the decline case.

For feedback I reuse the progress dialog the listener already drives. startConnecting sets the title to "正在连接热点" and progress to 0, shows the dialog, marks awaitingHost and posts the timeout. Failures go through showConnectFailed. It removes the timeout, releases the network callback, and, if the activity is still alive, sets the failure reason as the title with a full bar. This mirrors how onTransferFailed presents a failed send, so the cancel button and the rest of the dialog behave the same. I deliberately do not call dismiss or anything else on the dialog that the file does not already use.

Releasing the network moves into releaseNetworkCallback, which onDestroy, failures and new attempts share. It unregisters the callback, then binds the process back to null, then clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, so that case is caught and logged. As before, binding to null on the older path is harmless, because that path never bound the process.

On the Android 10 path, the peer host lookup moves into findPeerHost, annotated @RequiresApi for Q. It keeps the first DNS server as the preferred answer, so the host stays exactly what it is today whenever one is present. When the DNS list is empty, it falls back to the gateway of the default route, using RouteInfo.isDefaultRoute and hasGateway. A null LinkProperties yields null, which the callback turns into a "无法获取接收方地址" failure. On the older path, a DHCP gateway of 0 is treated as not yet ready rather than sent to "0.0.0.0". A later onAvailable can still succeed, and the timeout covers the case where it never does.

connectWifi itself now starts by cancelling any running taskFuture and releasing the previous callback. Otherwise a second scan would unbind the network under a send still in flight. It then bumps the attempt counter, and it validates the split result before touching wifis[1]. Take a scan whose text splits into a single element. Today that throws ArrayIndexOutOfBoundsException at wifis[1]. Afterwards the user gets "二维码无效，请扫描接收方的二维码" and nothing is registered. The same toast covers an empty scan string in the launcher callback, which is checked before connectWifi is called. When enableNetwork fails on the older path, the existing "无法连接到热点请手动连接" toast stays, and no dialog or timer is started, because nothing is waiting.

Because onHotspotReady posts to the UI thread, connectServer now runs there rather than on the connectivity thread. The file-existence check and the SharedPreferences read are cheap, and the send still runs on App.threadPool, so I have to correct the connectWifi comment that says the send starts off the UI thread because of the callback. connectServer also gains an else branch. Previously a vanished file returned silently, but a connecting dialog would now be stuck on "正在连接热点". Instead it shows "文件不存在，请重新选择" and releases the network. Its doc comment must say so.

A second example, on the older path: the hotspot is joined, onAvailable fires with the matching network id, and a send starts. Then the link flaps and onAvailable fires again. Today that produces a second FileSenderTask for the same path and overwrites taskFuture. Afterwards the second call finds awaitingHost false and does nothing. On the Android 10 path, if the user declines the prompt, onUnavailable now produces the "未能连接到热点" title instead of silence. If nothing happens within 30 seconds, the title becomes "连接热点超时" and the request is released.

onDestroy keeps cancelling taskFuture. It now also removes the pending timeout and clears awaitingHost, so a late callback cannot touch a destroyed activity. It then uses releaseNetworkCallback, so the unbinding behaviour is unchanged.

A Robolectric test in the style of the existing activity tests should pin down a few behaviours. Calling the ready path twice for the same attempt submits one task. A report carrying an outdated attempt number is ignored. Advancing the main looper past the timeout leaves the dialog titled as timed out. A malformed scan result shows the toast without registering a callback. findPeerHost should be covered for a link with DNS servers, one without DNS servers but with a default gateway route, and a null link.

@@ -20,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
@@ -41,6 +42,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -118,6 +120,25 @@
     private Future taskFuture;
 
     /**
+     * How long a connection attempt may wait for the hotspot before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Identifies the current hotspot connection attempt. Network callbacks capture the number of
+     * the attempt that created them, and their reports are ignored once a newer attempt exists.
+     */
+    private int connectAttempt;
+    /**
+     * True while the current attempt waits for a peer address. The first success or failure
+     * clears it, so repeated network events cannot start a second send.
+     */
+    private boolean awaitingHost;
+    /**
+     * Posted on handler by startConnecting and removed as soon as the attempt ends.
+     */
+    private final Runnable connectTimeout = () -> failConnect(connectAttempt, "连接热点超时");
+
+    /**
      * The listener changes the title and progress through builder and shows or keeps dialog, so
      * both must exist, as they do after initView, before any transfer event arrives.
      */
@@ -405,6 +426,10 @@
                     // WifiLManager.getSSidAndShareKey, using element 0 as the SSID and element 1
                     // as the passphrase.
                     String rst = CameraScan.parseScanResult(result.getData());
+                    if (StringUtils.isEmpty(rst)) {
+                        ToastUtils.showShort("二维码无效，请扫描接收方的二维码");
+                        return;
+                    }
                     connectWifi(rst);
                 }
             }
@@ -412,13 +437,31 @@
     });
 
     /**
-     * Chooses how to join the hotspot by API level. Both paths end in connectServer being called
-     * from a ConnectivityManager callback, so the send starts off the UI thread.
+     * Chooses how to join the hotspot by API level. A new call first drops any earlier attempt,
+     * its running send and its network callback. Both paths wait for a ConnectivityManager
+     * callback, which hands the host to onHotspotReady. connectServer then runs on the UI thread,
+     * and the send itself runs on the thread pool. While waiting, a connecting dialog is shown.
+     * The wait ends in a failure title after CONNECT_TIMEOUT_MS, when the request is declined,
+     * or when no peer address can be found.
      */
     private void connectWifi(String wifiInfo) {
+        handler.removeCallbacks(connectTimeout);
+        if (taskFuture != null) {
+            taskFuture.cancel(true);
+            taskFuture = null;
+        }
+        releaseNetworkCallback();
+        connectAttempt++;
+        awaitingHost = false;
+        final int attempt = connectAttempt;
         wifiManager.startScan();
         Log.e("-------------------", "wifiInfo received");
         String[] wifis = WifiLManager.getSSidAndShareKey(wifiInfo);
+        // A code that does not carry both an SSID and a passphrase cannot be joined.
+        if (wifis == null || wifis.length < 2 || StringUtils.isEmpty(wifis[0])) {
+            ToastUtils.showShort("二维码无效，请扫描接收方的二维码");
+            return;
+        }
         boolean isSuccess = false;
         WifiConfiguration conf = WifiLManager.createWifiConfig(wifis[0], wifis[1]);
         Log.e("-------------------", "addNetworkwifi: -->" + wifis[0]);
@@ -446,14 +489,24 @@
                         // Binds the whole process to the joined network, so sockets opened by
                         // FileSenderTask go over the hotspot rather than the default network.
                         cm.bindProcessToNetwork(network);
-                        LinkProperties linkProperties = cm.getLinkProperties(network);
-                        // The first DNS server of the joined link is used as the peer host.
-                        List<InetAddress> addresses = linkProperties.getDnsServers();
-                        InetAddress address = addresses.get(0);
-                        connectServer(address.getHostAddress());
+                        String host = findPeerHost(cm.getLinkProperties(network));
+                        if (host != null) {
+                            onHotspotReady(attempt, host);
+                        } else {
+                            failConnect(attempt, "无法获取接收方地址");
+                        }
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        // Called when the user declines the request or the system cannot find
+                        // the hotspot.
+                        failConnect(attempt, "未能连接到热点");
+                        super.onUnavailable();
+                    }
                 };
+                startConnecting();
                 cm.requestNetwork(request, callback);
             }
         } else {
@@ -476,13 +529,19 @@
                         // The callback registered below fires for any Wi-Fi network. Comparing
                         // network ids makes sure the DHCP gateway is read only after the newly
                         // added hotspot is the current connection.
+                        // Later events for the same network are ignored by onHotspotReady, so a
+                        // reconnect does not start a second send. A gateway of 0 is not ready yet,
+                        // so it is left for a later event or for the timeout.
                         if (wifiManager.getConnectionInfo().getNetworkId() == networkId) {
                             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                            String ip = Formatter.formatIpAddress(dhcpInfo.gateway);
-                            connectServer(ip);
+                            if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+                                String ip = Formatter.formatIpAddress(dhcpInfo.gateway);
+                                onHotspotReady(attempt, ip);
+                            }
                         }
                     }
                 };
+                startConnecting();
                 cm.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback);
             } else {
                 // No callback is registered in this case, so nothing is sent unless connectWifi
@@ -493,9 +552,103 @@
     }
 
     /**
-     * Sends path to host when the file still exists. Otherwise it returns silently and no dialog
-     * appears. The sender name is read from default SharedPreferences under "username", with
-     * "Unknown" as the fallback.
+     * Picks the peer host from the joined link. The first DNS server is preferred. Without one,
+     * the gateway of the default route is used. Returns null when neither is known.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String findPeerHost(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        List<InetAddress> addresses = linkProperties.getDnsServers();
+        if (!addresses.isEmpty()) {
+            return addresses.get(0).getHostAddress();
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if (route.isDefaultRoute() && route.hasGateway()) {
+                return route.getGateway().getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the connecting state and starts the timeout for the current attempt. Runs on the UI
+     * thread, from connectWifi.
+     */
+    private void startConnecting() {
+        awaitingHost = true;
+        builder.setTitle("正在连接热点");
+        builder.setProgress(0);
+        dialog.show();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from network callbacks on any thread. Only the first report for the current attempt
+     * reaches connectServer, and it does so on the UI thread.
+     */
+    private void onHotspotReady(int attempt, String host) {
+        runOnUiThread(() -> {
+            if (attempt != connectAttempt || !awaitingHost) {
+                return;
+            }
+            awaitingHost = false;
+            handler.removeCallbacks(connectTimeout);
+            if (!isFinishing() && !isDestroyed()) {
+                connectServer(host);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt with reason, unless it already ended or a newer attempt exists.
+     */
+    private void failConnect(int attempt, String reason) {
+        runOnUiThread(() -> {
+            if (attempt != connectAttempt || !awaitingHost) {
+                return;
+            }
+            awaitingHost = false;
+            showConnectFailed(reason);
+        });
+    }
+
+    /**
+     * Stops the timeout, releases the network and leaves the dialog titled with reason and a full
+     * bar, the same way a failed send is shown.
+     */
+    private void showConnectFailed(String reason) {
+        handler.removeCallbacks(connectTimeout);
+        releaseNetworkCallback();
+        if (!isFinishing() && !isDestroyed()) {
+            builder.setTitle(reason);
+            builder.setProgress(100);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Unregisters the current network callback and puts the process back on the default network.
+     * On the pre-Android-10 path the process was never bound, so passing null there leaves the
+     * binding as it was.
+     */
+    private void releaseNetworkCallback() {
+        if (callback != null && cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "network callback already released", e);
+            }
+            cm.bindProcessToNetwork(null);
+        }
+        callback = null;
+    }
+
+    /**
+     * Sends path to host when the file still exists. Otherwise it shows a failure title in the
+     * dialog and releases the network. The sender name is read from default SharedPreferences
+     * under "username", with "Unknown" as the fallback.
      */
     private void connectServer(String host) {
         File fileNew = new File(path);
@@ -507,6 +660,8 @@
             task = new FileSenderTask(transfer, host, onTransferChangeListener);
             // The Future is stored so that onDestroy can cancel this send.
             taskFuture = App.threadPool.submit(task);
+        } else {
+            showConnectFailed("文件不存在，请重新选择");
         }
     }
 
@@ -600,19 +755,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving stops the transfer, releases the network request and puts the process back on
-        // the default network.
+        // Leaving ends any connection attempt, stops the transfer, releases the network request
+        // and puts the process back on the default network.
+        handler.removeCallbacks(connectTimeout);
+        awaitingHost = false;
         if (taskFuture != null) {
             // cancel(true) interrupts the pool thread if the task is running. How the send stops
             // is up to FileSenderTask.
             taskFuture.cancel(true);
         }
-        // On the pre-Android-10 path the process was never bound, so passing null there leaves the
-        // binding as it was.
-        if (callback != null && cm != null) {
-            cm.unregisterNetworkCallback(callback);
-            cm.bindProcessToNetwork(null);
-        }
+        releaseNetworkCallback();
     }
 
     @Override
